When the text keyboard guide is dismissed, its finger animation is not reliably stopped. Dismissing in the first half second leaves the delayed start pending, so the finger is still made visible and animated after its bitmap has been released. Dismissing mid-animation counts as a normal finish, so the other animation is started while the dialog is closing. Once dismissal begins, the guide should stay stopped: no later reveal, no new animation, and the bitmap released only after both animations are cancelled. The normal loop, its timing and the checkbox tracking should stay as they are.

The guide is a loop built from two animations whose end callbacks start each other. When mAnimTranslate ends, the callback clears the finger view and starts mAnimAlpha; when mAnimAlpha ends, the other callback does the reverse. The only condition on either hand-over is that the next animation is not null, and dismiss never sets those fields to null. So the loop has no notion of being over, and anything that reports an end moves it one step further.

Dismissal itself reports an end. On Android, cancelling an animation that has started and not yet ended calls onAnimationEnd on its listener, just as reaching the last frame does. Clearing a view that still holds a running animation can do the same. Which of the two calls in dismiss triggers it probably depends on whether the view still holds the animation after super.dismiss(), but the callback cannot tell a stopped animation from a finished one in either case.

The second hole is the start. The finger is revealed by an anonymous Runnable passed to postDelayed with 500 ms. Nothing keeps a reference to it, so dismiss has no means of withdrawing it. It runs whether or not the dialog is still open, and it keeps the dialog reachable from the main queue until then.

Take a dismissal 200 ms after that Runnable is queued. Today the finger's bitmap is released at 200 ms, and at 500 ms the Runnable sets the finger to VISIBLE and starts mAnimTranslate on it. With the new lines, dismiss removes the pending Runnable at 200 ms and nothing happens at 500 ms. The finger will probably not be drawn in a window that is gone, so I do not claim a visible glitch, but the work is wrong and touches an image that has been given up.

Now take a dismissal while mAnimAlpha is running, with the view no longer holding it. The bitmap is released, mAnimTranslate.cancel() does nothing useful because that animation has already ended, and then mAnimAlpha.cancel() fires the end callback. That callback starts mAnimTranslate, which was cancelled a moment earlier, and nothing cancels it again. With the new lines the same cancel still fires the callback, but it returns at once, and mAnimTranslate is left alone.

I fix this with one boolean, hasStoppedGuide, set as the first statement of dismiss and checked wherever the guide would advance. Setting the animation listeners to null before cancelling would silence the callbacks too, but it would do nothing for the delayed start. Swapping the two cancel calls would only move the problem to the other animation. One flag answers the same question for both callbacks and for the start, and reads as what it means.

The delayed Runnable becomes a field so that dismiss can pass it to removeCallbacks. The position of that call matters: once a view is detached from its window, removeCallbacks no longer reaches the handler on which the Runnable was queued. Since super.dismiss() probably takes the window down before it returns, the removal has to come before it. The Runnable also checks the flag itself, which covers the case where the view has already lost its window by the time dismiss is called and the removal finds nothing.

There is one earlier moment to cover. The delayed start is queued from a step that first adjusts the finger's layout parameters, and that step may run after a very early dismissal. Removal in dismiss would then have found nothing to remove. I check the flag just before queueing, so a dismissed dialog is not held for another half second. The layout parameters may still be set in that case, which is harmless.

In dismiss I also move the bitmap release below the two cancel calls. The flag already keeps the callbacks from starting anything, but stopping everything and only then giving up the image is the order the method should have, and it does not depend on the reader knowing what cancel triggers. The tracking of the checkbox keeps its condition and its values. The flag is never reset: the fragment that uses this guide creates an instance and shows it, and an instance whose finger bitmap has been released is not fit for a second run anyway.

A test should pin down three situations. Dismissing before the delay has passed and then letting 500 ms go by must leave the finger invisible and without an animation. Dismissing while mAnimTranslate runs, and separately while mAnimAlpha runs, must leave the finger view with no current animation; the second matters most, because mAnimAlpha is cancelled last. Finally, without a dismissal, the reveal must still come after 500 ms and each animation must still hand over to the other, so that the guard is shown to act only once the dialog is closing.

@@ -43,6 +43,26 @@
      * animation ends on every loop.
      */
     private boolean hasInitListener;
+    /**
+     * Set as soon as dismiss begins and never reset. Cancelling a running animation also calls
+     * onAnimationEnd, so the callbacks use this to tell a stopped animation from a finished one.
+     */
+    private boolean hasStoppedGuide;
+    /**
+     * Reveals the finger image and starts the translate/alpha loop. Kept in a field so that
+     * dismiss can withdraw it while its delay is still running.
+     */
+    private final Runnable mStartGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still reached after dismiss if the view was already detached when it was removed.
+            if (hasStoppedGuide) {
+                return;
+            }
+            mIvThreeeFinger.setVisibility(View.VISIBLE);
+            mIvThreeeFinger.startAnimation(mAnimTranslate);
+        }
+    };
     private Animation mAnimAlpha;
     private Animation mAnimTranslate;
     private ImageView mIvShowTextKeyboard;
@@ -75,6 +95,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ended by dismiss rather than by finishing, so the loop must not go on.
+                if (hasStoppedGuide) {
+                    return;
+                }
+
                 if (mAnimAlpha != null) {
                     mIvThreeeFinger.clearAnimation();
                     mIvThreeeFinger.startAnimation(mAnimAlpha);
@@ -109,6 +134,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ended by dismiss rather than by finishing, so the loop must not go on.
+                if (hasStoppedGuide) {
+                    return;
+                }
+
                 if (mAnimTranslate != null) {
                     mIvThreeeFinger.clearAnimation();
                     mIvThreeeFinger.startAnimation(mAnimTranslate);
@@ -139,15 +169,13 @@
                 layoutParams.rightMargin = -CommonUtils.dip2px(getContext(), 20);
                 layoutParams.bottomMargin = -CommonUtils.dip2px(getContext(), 30);
                 mIvThreeeFinger.setLayoutParams(layoutParams);
+                // Dismissed before this ran: dismiss had nothing to remove yet, so queue nothing.
+                if (hasStoppedGuide) {
+                    return;
+                }
                 // After 500 ms the image is shown and the translate animation starts the
                 // translate/alpha loop.
-                mIvThreeeFinger.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIvThreeeFinger.setVisibility(View.VISIBLE);
-                        mIvThreeeFinger.startAnimation(mAnimTranslate);
-                    }
-                }, 500);
+                mIvThreeeFinger.postDelayed(mStartGuideRunnable, 500);
             }
         });
         // Posted so that getMeasuredWidth and getMeasuredHeight are read after measurement rather
@@ -187,6 +215,11 @@
 
     @Override
     public void dismiss() {
+        // Set first, so that no end callback fired from here on restarts the loop.
+        hasStoppedGuide = true;
+        // Must come before super.dismiss(): a detached view can no longer remove a callback that
+        // is waiting on the window's handler.
+        mIvThreeeFinger.removeCallbacks(mStartGuideRunnable);
         super.dismiss();
         // The guidance choice is tracked only when the checkbox was shown, sending "1" for checked
         // and "0" otherwise.
@@ -194,14 +227,15 @@
             TrackUtil.trackControlGuidance("1", mCbNoPromit.isChecked() ? "1" : "0");
         }
         mIvThreeeFinger.clearAnimation();
-        // Releases the finger image's bitmap after its animation has been cleared.
-        ImgRecycleUtil.recycleImageViewBitMap(mIvThreeeFinger);
         if (mAnimTranslate != null) {
             mAnimTranslate.cancel();
         }
         if (mAnimAlpha != null) {
             mAnimAlpha.cancel();
         }
+        // Releases the finger image's bitmap last, once its animation has been cleared and both
+        // animations have been cancelled.
+        ImgRecycleUtil.recycleImageViewBitMap(mIvThreeeFinger);
     }
 
     public interface OnGuideShowTextKeyboardClickedListener {
